When an edge is inserted directly into a face that both of its end nodes share, and no start or target edge is given, the face used is whichever common face is found last. Callers cannot influence this, so a large face may be cut up although a small one would do. Let callers ask for the common face with the fewest edges. Unless they ask, the choice must stay as it is.

The loop over nFaces looks at every candidate face and walks its edges. Whenever an edge ends at nSuc, commonFace is overwritten with the face of that edge. Nothing compares the candidates, so the last match in cursor order wins. That order comes from how the candidates were collected and says nothing about which face is the better one to split. If two nodes share several faces, the choice is effectively arbitrary, and the class offers no way to steer it.

Edge count is a sensible criterion, because the walk already visits every edge of each candidate and counting them costs almost nothing. Splitting a small face leaves the larger ones whole, which probably keeps more node pairs on a common face for later insertions. This is a heuristic and not a guarantee, so I make it a switch on the applier that is off by default. EdgeRouter2 builds the applier from planarInfo alone and calls routeEdge with a path and an edge, and neither the constructor nor that call has to change. An extra parameter on the routing methods would push a matter of policy through every call, whereas a setter next to the constructor keeps it in one spot.

The decision has to move out of the inner loop, since the size of a face is only known once its walk is finished. I remember the match in matchingFace while counting, and afterwards either take it unconditionally, as today, or take it only if its count is strictly lower than the best so far. The best count starts at Integer.MAX_VALUE, so the first common face is always accepted. The same face may turn up more than once among the candidates, and the strict comparison makes such repeats harmless. When no face matches, commonFace stays null just as it does now. The branch that handles a given startEdge is not touched, because there the face is already determined.

Take two common faces, the first with 3 edges and the second with 8. The present lines end with the 8-edge face. The new lines give the same result with the switch off, and the 3-edge face with it on. If the 8-edge face comes first, both settings end with the 3-edge one. With two common faces of 4 edges each, the default still picks the second, while the switch keeps the first, because 4 is not less than 4. That tie rule is visible to whoever turns the option on, so it belongs in the setter's documentation.

A test should pin down the 3 and 8 case in both orders and with both settings, since only one order tells the settings apart. It should also cover the tie, and a small candidate that does not contain the other node: that one must never be picked, however few edges it has. The existing comment saying that the last match wins is only true for the default from now on, so it needs rewording too.

@@ -16,11 +16,23 @@
 
   private PlanarInformation planarInfo;
   private Graph graph;
+  private boolean preferSmallFaces;
 
 
   public RouteApplier(PlanarInformation planarInfo) {
     this.planarInfo = planarInfo;
     this.graph = planarInfo.getGraph();
+  }
+
+  /**
+   * Specifies which face is split when the end nodes of an edge share several faces and
+   * neither a start edge nor a target edge determines the face.
+   * If enabled, the common face with the fewest edges is used, the first one found on a tie.
+   * If disabled, the last common face found is used. Disabled by default.
+   * @param preferSmallFaces whether the smallest common face is used
+   */
+  public void setPreferSmallFaces(boolean preferSmallFaces) {
+    this.preferSmallFaces = preferSmallFaces;
   }
 
   /**
@@ -289,17 +301,27 @@
         }
         successorCursor.next();
       }
+      int commonFaceSize = Integer.MAX_VALUE;
       ICursor planaritySchemeCursor = nFaces.cursor();
       while (planaritySchemeCursor.ok()) {
         Face facesCurrent = (Face) planaritySchemeCursor.current();
+        Face matchingFace = null;
+        int faceSize = 0;
         IEdgeCursor faceEdgeCursor = facesCurrent.edges();
         while (faceEdgeCursor.ok()) {
           Node edgeTargetNode = faceEdgeCursor.edge().target();
-          // Any face with an edge ending at the other node is common. The last match wins.
+          // Any face with an edge ending at the other node is common.
           if (edgeTargetNode == nSuc) {
-            commonFace = planarInfo.faceOf(faceEdgeCursor.edge());
+            matchingFace = planarInfo.faceOf(faceEdgeCursor.edge());
           }
+          faceSize++;
           faceEdgeCursor.next();
+        }
+        // The last match wins, unless small faces are preferred. Then only a face with fewer
+        // edges replaces an earlier match.
+        if (matchingFace != null && (!preferSmallFaces || faceSize < commonFaceSize)) {
+          commonFace = matchingFace;
+          commonFaceSize = faceSize;
         }
         planaritySchemeCursor.next();
       }
